When the social links response contains one bad entry, every entry after it is lost. A bad entry is one that is not an object, or that lacks its social_id, social_name or social_link. The later platforms keep null titles and their links never reach preferences, so screens that read those keys, such as SoundCloud, fall back to stale or empty values. Each entry should be judged on its own. A broken entry should be ignored, and every well-formed entry should still set its link, save it under the usual key and set its title.

Today onPostExecute parses the whole response inside a single try block with a catch that does nothing. Once the status check passes, the loop walks the data array. For each position it calls jsonArray.optJSONObject(i) and then reads social_id, social_name and social_link with getString. It then runs the eight independent id checks, each of which assigns a link field and a title field and writes the link to preferences. Any exception thrown anywhere in that loop goes to the outer catch, and the loop never resumes.

The existing comment already admits the weakness. optJSONObject yields null for a non-object entry, the next getString throws, and the remaining entries are skipped. In that case the throw is a NullPointerException, since getString is called on null, but the catch takes Exception, so it is swallowed all the same. A missing key throws a JSONException from getString with the same result. So the quality of one element decides whether every element after it is processed at all.

Take a data array of "x" followed by an object with social_id "2", social_name "Facebook" and social_link L. At present, optJSONObject(0) returns null and subObject.getString("social_id") throws. Control lands in the empty catch, so fb and title_fb stay null and nothing is stored under "fb". Tapping the Facebook row then passes a null title, exactly as if the device were offline. With the change, position 0 is skipped. Position 1 sets fb to L and title_fb to "Facebook", and saves L under "fb".

A second case is an Instagram entry that has social_id "1" and social_name "Instagram" but no social_link, followed by a complete YouTube entry with id "4". Today getString("social_link") throws on the first entry and the YouTube link is never saved under "youtube". After the change, the Instagram entry is ignored, so insta and title_insta keep their earlier values and "insta" is not written. The YouTube entry sets you and title_you and stores the link under "youtube".

The fix belongs in the loop, not in the outer try. A failure to build the top-level JSONObject, a missing or non-matching status, or a missing data array should still end parsing quietly, as it does now. There is nothing useful to salvage in those cases, and the comment about every link and title keeping its previous value stays true for them. Only the per-entry step needs to stop being fatal.

I considered wrapping each iteration in its own try and catch. It would work, but it swallows errors from the preference writes as well, and it hides the rule for which entries are acceptable behind another silent catch. I prefer an explicit check before reading. If the element is not an object, or isNull reports true for any of the three keys, the loop continues to the next position. After that check, getString on those keys cannot fail. The values exist and are not null, and org.json converts other value types to text as it already does for "status".

isNull is the right test rather than has. It is true both for a missing key and for a key whose value is an explicit JSON null. Today an explicit null probably does not throw, because org.json tends to render it as the text "null". So an entry like {"social_id":"7","social_name":"Site","social_link":null} would currently store the word null under "web" and set title_website to "Site". Treating that entry as broken is the better outcome. A link of "null" is not a usable page, and FragmentSoundCloud in particular reads its key straight back to decide what to load.

I also want the platform dispatch out of the anonymous AsyncTask. The loop then reads as validating one entry and handing it on, and the mapping from social_id to platform fields and preference keys lives in one private method of the fragment that takes the id, name and link. The eight if blocks move there unchanged. That includes the keys "insta", "fb", "twit", "youtube", "snap", "vimeo", "web" and "sound", and the comments about YouTube's key differing from the field name and about FragmentSoundCloud reading "sound". The method uses the fragment's own fields and the stored context, so it behaves exactly as the inline code did.

I keep the independent if checks rather than turning them into a switch. Each id matches at most one branch either way, but leaving the chain as it is keeps the last-one-wins behaviour for repeated ids obvious. It also keeps the silent ignoring of unknown ids unchanged, which the moved comment still describes correctly.

Several things stay as they are: the order in which entries are applied, the ProgressDialog dismissal before parsing, the status comparison, and the keys and values written for well-formed entries. Callers only construct the fragment with either constructor, and neither constructor is touched. For a response made entirely of good entries, the result is identical to today.

Three comments need updating so they stay true. The one on the optJSONObject line currently says that the remaining entries are skipped, which will no longer happen. The one above the outer try says that a missing key throws inside it and leaves every value untouched. That is now only true of the top-level keys, not of the keys inside an entry. The file's opening description should also mention that a broken entry is dropped on its own.

One edge case is an element that is a JSON array or a bare number. optJSONObject returns null for it, so it is skipped like the string in the first example. An empty string as a link is neither missing nor null, so it still passes and is stored, as today. I am not widening the rule beyond what the loop could previously crash on, plus explicit nulls. Another edge case is an empty data array, which does nothing before and after.

A test would feed onPostExecute-style parsing a status "1" response. Its data array would mix a string, an entry missing social_link, an entry with an explicit null link, and valid entries for ids 2, 4 and 8. The test would then assert that fb, you and sound and their titles are set and saved under "fb", "youtube" and "sound", while the broken entries leave their platforms untouched. A second case should confirm that a response whose status is not "1", or whose body is not JSON, still changes nothing.

@@ -5,7 +5,9 @@
  * screens such as FragmentSoundCloud read back, and its display name is kept in a title field of
  * this fragment. Tapping one of the four platform rows replaces the fragment container with that
  * platform's screen, passing the title captured from the response. Titles are set only once the
- * fetch completes, so a tap before then, or while offline, passes a null title.
+ * fetch completes, so a tap before then, or while offline, passes a null title. An entry of the
+ * response that is not an object, or whose id, name or link is missing or null, is skipped on its
+ * own; the other entries are still applied.
  */
 package torsavan.Fragments;
 
@@ -228,8 +230,9 @@
                 // The dialog is dismissed before parsing, so it closes even when the response is
                 // null or malformed.
                 mProgressDialog.dismiss();
-                // A null or malformed response, or a missing key, throws inside this try; the
-                // exception is swallowed and every link and title keeps its previous value.
+                // A null or malformed response, or a missing status or data key, throws inside
+                // this try; the exception is swallowed and every link and title keeps its previous
+                // value. Broken entries inside data are skipped one by one instead.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // org.json's getString converts non-string values, so both "1" and the number
@@ -237,63 +240,20 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject yields null for a non-object entry; the following
-                            // getString then throws, and the remaining entries are skipped.
+                            // optJSONObject yields null for a non-object entry. Such an entry, or
+                            // one whose id, name or link is missing or null, is skipped on its
+                            // own, and the entries after it are still read.
                             JSONObject subObject = jsonArray.optJSONObject(i);
+                            if (subObject == null
+                                    || subObject.isNull("social_id")
+                                    || subObject.isNull("social_name")
+                                    || subObject.isNull("social_link")) {
+                                continue;
+                            }
                             String id = subObject.getString("social_id");
                             String name = subObject.getString("social_name");
                             String link = subObject.getString("social_link");
-                            // Each social_id maps to one platform: 1 Instagram, 2 Facebook, 3
-                            // Twitter, 4 YouTube, 5 Snapchat, 6 Vimeo, 7 website, 8 SoundCloud.
-                            // For example,
-                            // {"social_id":"2","social_name":"Facebook","social_link":L} sets fb
-                            // to L and title_fb to "Facebook", and saves L under the key "fb". The
-                            // checks are independent, so a repeated id overwrites the earlier
-                            // entry, and an unknown id is ignored.
-                            if (id.equals("1")){
-                                insta = link;
-                                title_insta = name;
-                                Prefs.getPrefInstance().setValue(context,"insta",insta);
-                            }
-                            if (id.equals("2")){
-                                fb = link;
-                                title_fb = name;
-                                Prefs.getPrefInstance().setValue(context,"fb",fb);
-                            }
-                            if (id.equals("3")){
-                                twit = link;
-                                title_twit = name;
-                                Prefs.getPrefInstance().setValue(context,"twit",twit);
-                            }
-                            if (id.equals("4")){
-                                you = link;
-                                title_you = name;
-                                // The YouTube link is stored under the key "youtube", not under
-                                // the field name.
-                                Prefs.getPrefInstance().setValue(context,"youtube",you);
-                            }
-                            if (id.equals("5")){
-                                snap = link;
-                                title_snap = name;
-                                Prefs.getPrefInstance().setValue(context,"snap",snap);
-                            }
-                            if (id.equals("6")){
-                                vimeo = link;
-                                title_vimeo = name;
-                                Prefs.getPrefInstance().setValue(context,"vimeo",vimeo);
-                            }
-                            if (id.equals("7")){
-                                web = link;
-                                title_website = name;
-                                Prefs.getPrefInstance().setValue(context,"web",web);
-                            }
-                            if (id.equals("8")){
-                                sound = link;
-                                title_sound_cloud = name;
-                                // FragmentSoundCloud reads this "sound" key to choose the page it
-                                // loads.
-                                Prefs.getPrefInstance().setValue(context,"sound",sound);
-                            }
+                            applySocialLink(id, name, link);
                         }
                     }
                 } catch (Exception e) {
@@ -302,4 +262,62 @@
         };
         executor.execute();
     }
+
+    /**
+     * Applies one well-formed entry of the social links response to its platform's link and title
+     * fields and stores the link in preferences.
+     */
+    private void applySocialLink(String id, String name, String link) {
+        // Each social_id maps to one platform: 1 Instagram, 2 Facebook, 3
+        // Twitter, 4 YouTube, 5 Snapchat, 6 Vimeo, 7 website, 8 SoundCloud.
+        // For example,
+        // {"social_id":"2","social_name":"Facebook","social_link":L} sets fb
+        // to L and title_fb to "Facebook", and saves L under the key "fb". The
+        // checks are independent, so a repeated id overwrites the earlier
+        // entry, and an unknown id is ignored.
+        if (id.equals("1")){
+            insta = link;
+            title_insta = name;
+            Prefs.getPrefInstance().setValue(context,"insta",insta);
+        }
+        if (id.equals("2")){
+            fb = link;
+            title_fb = name;
+            Prefs.getPrefInstance().setValue(context,"fb",fb);
+        }
+        if (id.equals("3")){
+            twit = link;
+            title_twit = name;
+            Prefs.getPrefInstance().setValue(context,"twit",twit);
+        }
+        if (id.equals("4")){
+            you = link;
+            title_you = name;
+            // The YouTube link is stored under the key "youtube", not under
+            // the field name.
+            Prefs.getPrefInstance().setValue(context,"youtube",you);
+        }
+        if (id.equals("5")){
+            snap = link;
+            title_snap = name;
+            Prefs.getPrefInstance().setValue(context,"snap",snap);
+        }
+        if (id.equals("6")){
+            vimeo = link;
+            title_vimeo = name;
+            Prefs.getPrefInstance().setValue(context,"vimeo",vimeo);
+        }
+        if (id.equals("7")){
+            web = link;
+            title_website = name;
+            Prefs.getPrefInstance().setValue(context,"web",web);
+        }
+        if (id.equals("8")){
+            sound = link;
+            title_sound_cloud = name;
+            // FragmentSoundCloud reads this "sound" key to choose the page it
+            // loads.
+            Prefs.getPrefInstance().setValue(context,"sound",sound);
+        }
+    }
 }
